The page-facing "getAppInfo" bridge call tells a web page very little: the package name, the version name, a fixed SDK version and the scheme. Pages cannot compare builds numerically, and when the manifest has no versionName they get no version at all. They also cannot learn the app's display name, target SDK, install or update time, the device's OS level and model, or the user's language, country and time zone, so they guess or ask natively. The reply should carry this extra information. Problems reading any of it must never turn an otherwise good reply into an error.

Today exec does one narrow thing. It takes the package name from the application context, asks the PackageManager for a PackageInfo with flags 0 and reads versionName. It then builds a JSONObject with four keys: "version", "package", "sdkVersion" set to the literal "2.0.3", and "scheme" from BusConfig.scheme. The object goes to jsCallbackSuccess. Anything thrown along the way lands in the catch, which sends "inner err: " plus the throwable's message to jsCallbackError. The handler is registered as "getAppInfo", so web pages use it as their one source of facts about the host app.

That one source is thin, and part of it is fragile. The existing comments admit it: versionName may be null, and on Android put with a null value removes the key. So an app without a declared versionName sends a reply with no version information at all. The PackageInfo it already holds also carries versionCode, firstInstallTime, lastUpdateTime and an ApplicationInfo, and exec throws all of that away. A page that wants to decide whether a build is new enough for a feature can only parse a free-form version string. A page that wants to show the app's name, or adapt to the OS level or language, has no way to ask.

I want to widen the reply without disturbing what pages rely on now. The four existing keys keep their names, values and null rule, and the error path keeps its prefix. Next to them I add "versionCode" from pInfo.versionCode. It is an int, so it is always present, which covers the missing-versionName case. After that come grouped extras. The application group holds "targetSdkVersion" and "appName" from PackageManager.getApplicationLabel. The install group holds "firstInstallTime" and "lastUpdateTime" as epoch milliseconds, with readable twins "firstInstallDate" and "lastUpdateDate". The device group holds "osVersion", "apiLevel", "manufacturer" and "model" from Build. The locale group holds "language", "country" and "timeZone". Adding keys to a JSON reply is compatible, because a page that reads only the old four sees exactly what it saw before.

How failures are handled is the main design choice. The current code has one try around everything, and any throwable becomes jsCallbackError. If I put the extras inside that same flow, a failing label lookup or some odd Build value would suddenly break a call that works today. That would be a regression for every page that only wants the version. So each group lives in its own private method that wraps its body in try and catches Throwable. A failure there leaves that group's remaining keys out and the reply still goes through jsCallbackSuccess. Keys of the group written before the failure stay. That is acceptable because each key is independent. Only the package lookup and the core keys can still lead to jsCallbackError. I update the exec Javadoc and the class header comment to say so, since the header currently lists only the four fields.

I considered one shared try around all the extras instead of four. That version is shorter, but one failure would then hide every group after it. Separate methods also keep exec readable as a list of what goes into the reply. They fit the file's habit of many small methods at class level, so I place each new method next to the existing ones rather than bunching them together.

The readable dates need a formatter, and the class already has dateFormat and secondDateFormat fields. I do not use them. They are built with the no-argument SimpleDateFormat, which picks a locale-dependent default pattern and the device's time zone, so the text would vary from phone to phone. SimpleDateFormat is also not thread-safe, and a shared field invites trouble if the bridge ever calls from more than one thread. A small static helper builds a fresh SimpleDateFormat per call. It uses a fixed pattern, yyyy-MM-dd'T'HH:mm:ss'Z', with Locale.US and the UTC time zone, so pages get the same layout and digits everywhere. Because the literal Z is only honest if the zone really is UTC, the pattern sits in a constant whose comment ties the two together.

While I am there, the "2.0.3" literal moves into a constant named for what it reports. The comment that called sdkVersion "a fixed literal" is rewritten to say it is a fixed value that does not follow versionName. The value sent stays exactly "2.0.3".

Edge cases. The platform reports firstInstallTime and lastUpdateTime as 0 when it does not know them. A date of 1970 would mislead a page, so each time and its twin are written only when the value is greater than 0. pInfo.applicationInfo can in principle be null, so the application group returns early then. getApplicationLabel returns a CharSequence, and a null result skips "appName". Build.MODEL or Build.MANUFACTURER could be null on strange builds, and then the same null-removes-the-key rule the existing comments describe applies, so the key is simply absent. For the locale, getCountry is empty for a language-only locale, so "country" is written only when it has characters. The time zone comes from TimeZone.getDefault().getID().

One PackageManager now serves both the version lookup and the label. So exec keeps it in a local instead of calling getApplicationContext().getPackageManager() twice. The package name still comes from getApplicationContext().getPackageName() as before, and the comment about using the application context still holds.

New imports are needed: ApplicationInfo, PackageManager and android.os.Build from the Android SDK, and Locale and TimeZone from java.util. The put calls declare JSONException, but every group catches Throwable and exec already catches Throwable, so no other file needs to change. The registration under "getAppInfo" is untouched, and the versionCode field is available on every API level.

Take an example. Say the app is "com.example.app" with versionName "1.4.0", versionCode 140, and BusConfig.scheme "exapp". Today the reply is {"version":"1.4.0","package":"com.example.app","sdkVersion":"2.0.3","scheme":"exapp"}. After the change it carries those same four pairs, plus "versionCode":140, "targetSdkVersion", "appName", the install times, "osVersion", "apiLevel", "manufacturer", "model", "language", "country" where present, and "timeZone". If the install time is 86400000, the new "firstInstallDate" is "1970-01-02T00:00:00Z" on any device in any zone.

A second example shows the benefit for the null case. With no versionName declared, the current reply is {"package":"com.example.app","sdkVersion":"2.0.3","scheme":"exapp"}, and a page cannot tell builds apart. With the change, "version" is still absent as before, but "versionCode":140 is there.

Tests should pin down several things. The four original keys must be unchanged, including the removal of "version" and "scheme" when they are null. "versionCode" must always be present. The formatter must turn a known millisecond value into the expected UTC string regardless of the default time zone and locale. A zero install time must produce neither the millisecond key nor the date key. Finally, a throwing getApplicationLabel must still give jsCallbackSuccess, with the other groups filled in and no jsCallbackError.

@@ -1,14 +1,21 @@
 /*
  * Answers a web page's request for app information through the JS bridge. exec reads the package
- * name and the version name from the PackageManager, adds a fixed SDK version string and
- * BusConfig.scheme, and returns them in a single JSON object through jsCallbackSuccess. Any
- * failure while doing so is returned through jsCallbackError with an "inner err: " prefix.
+ * name, the version name and the version code from the PackageManager, adds a fixed SDK version
+ * string and BusConfig.scheme, and returns them in a single JSON object through jsCallbackSuccess.
+ * Any failure while doing so is returned through jsCallbackError with an "inner err: " prefix.
+ * The same object also carries best-effort extras in separate groups: the app label and target
+ * SDK, the first install and last update times, basic device details, and the locale. A failure
+ * inside one group keeps the keys that group already wrote, leaves its remaining keys out, and
+ * never turns the reply into an error.
  */
 package com.meituan.android.bus.bilibili.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -19,6 +26,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -45,6 +54,18 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient SimpleDateFormat secondDateFormat = new SimpleDateFormat();
 
+    /**
+     * Reported to the page as "sdkVersion"; a fixed value that does not follow the app's
+     * versionName.
+     */
+    private static final String SDK_VERSION = "2.0.3";
+
+    /**
+     * Pattern of the readable install and update times. The literal 'Z' is only correct because
+     * formatTimestamp always renders in UTC, with Locale.US so digits and layout never vary.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public AppInfoHandler(@NonNull ISuperWebHost host) {
         super(host);
     }
@@ -124,6 +145,25 @@
         new SimpleDateFormat().format(new Date());
     }
 
+    /**
+     * Adds the target SDK level and the user-visible app label taken from the ApplicationInfo.
+     * Best effort: a failure leaves out whatever had not been written yet and is not reported.
+     */
+    private void putApplicationInfo(JSONObject out, PackageManager pm, ApplicationInfo info) {
+        if (info == null) {
+            return;
+        }
+        try {
+            out.put("targetSdkVersion", info.targetSdkVersion);
+            CharSequence appName = pm.getApplicationLabel(info);
+            if (appName != null) {
+                out.put("appName", appName.toString());
+            }
+        } catch (Throwable ignored) {
+            // The application group is optional; the reply goes out without the missing keys.
+        }
+    }
+
     static Object createLabels() {
         TextView view = new TextView(null);
         view.setText("12331");
@@ -137,6 +177,26 @@
         return null;
     }
 
+    /**
+     * Adds firstInstallTime and lastUpdateTime as epoch milliseconds, each with a readable UTC
+     * twin. A time of 0 or less means the platform does not know it, and both of its keys are
+     * left out. Best effort, like the other extra groups.
+     */
+    private void putInstallTimes(JSONObject out, PackageInfo info) {
+        try {
+            if (info.firstInstallTime > 0) {
+                out.put("firstInstallTime", info.firstInstallTime);
+                out.put("firstInstallDate", formatTimestamp(info.firstInstallTime));
+            }
+            if (info.lastUpdateTime > 0) {
+                out.put("lastUpdateTime", info.lastUpdateTime);
+                out.put("lastUpdateDate", formatTimestamp(info.lastUpdateTime));
+            }
+        } catch (Throwable ignored) {
+            // Install times are optional; the reply goes out without the missing keys.
+        }
+    }
+
     public Object formatAndLabel() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -148,7 +208,8 @@
 
     /**
      * Reports synchronously: exactly one of jsCallbackSuccess or jsCallbackError is called for
-     * each invocation, unless the error callback itself throws.
+     * each invocation, unless the error callback itself throws. Only the package lookup and the
+     * core keys can end in jsCallbackError; the extra groups never do.
      */
     @Override
     public void exec(BridgeTransferData data) {
@@ -157,9 +218,11 @@
             // Uses the application context rather than an activity, so the lookup does not depend
             // on which screen hosts the web view.
             String pkgName = getApplicationContext().getPackageName();
+            // One PackageManager serves both the version lookup and the app label below.
+            PackageManager pm = getApplicationContext().getPackageManager();
             // Flags 0 requests only the basic PackageInfo fields; a NameNotFoundException would go
             // to the catch below.
-            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+            PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
             // versionName may be null when the manifest declares none.
             versionName = pInfo.versionName;
 
@@ -168,11 +231,20 @@
             // leaves "version" out of the reply instead of sending null.
             args.put("version", versionName);
             args.put("package", pkgName);
-            // sdkVersion is a fixed literal and does not follow the app's versionName.
-            args.put("sdkVersion", "2.0.3");
+            // sdkVersion is a fixed value and does not follow the app's versionName.
+            args.put("sdkVersion", SDK_VERSION);
             // BusConfig.scheme is read at call time, and the same null rule applies: a null scheme
             // leaves the key out.
             args.put("scheme", BusConfig.scheme);
+            // versionCode is an int and always present, so pages can compare builds even when
+            // versionName is missing.
+            args.put("versionCode", pInfo.versionCode);
+            // The groups below are best effort: each one swallows its own failures, so a problem
+            // in one of them never turns the reply into an error or hides the other groups.
+            putApplicationInfo(args, pm, pInfo.applicationInfo);
+            putInstallTimes(args, pInfo);
+            putDeviceInfo(args);
+            putLocaleInfo(args);
             jsCallbackSuccess(args);
         } catch (Throwable throwable) {
             jsCallbackError("inner err: " + throwable.getMessage());
@@ -200,6 +272,21 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
+    }
+
+    /**
+     * Adds the OS release, the API level, the manufacturer and the model. A null Build value
+     * follows the usual null rule and leaves its key out.
+     */
+    private void putDeviceInfo(JSONObject out) {
+        try {
+            out.put("osVersion", Build.VERSION.RELEASE);
+            out.put("apiLevel", Build.VERSION.SDK_INT);
+            out.put("manufacturer", Build.MANUFACTURER);
+            out.put("model", Build.MODEL);
+        } catch (Throwable ignored) {
+            // Device details are optional; the reply goes out without the missing keys.
+        }
     }
 
     Object renderLabels() {
@@ -254,6 +341,24 @@
         view5.setTextColor(-1);
     }
 
+    /**
+     * Adds the default locale's language, its country when it has one, and the default time zone
+     * id, so pages can match the app's language and local time.
+     */
+    private void putLocaleInfo(JSONObject out) {
+        try {
+            Locale locale = Locale.getDefault();
+            out.put("language", locale.getLanguage());
+            String country = locale.getCountry();
+            if (country != null && country.length() > 0) {
+                out.put("country", country);
+            }
+            out.put("timeZone", TimeZone.getDefault().getID());
+        } catch (Throwable ignored) {
+            // Locale details are optional; the reply goes out without the missing keys.
+        }
+    }
+
     public Object drawLabels() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -293,6 +398,17 @@
         return null;
     }
 
+    /**
+     * Renders epoch milliseconds with TIME_PATTERN in UTC. A new formatter per call, because
+     * SimpleDateFormat is not thread-safe and the instance fields use the device's default pattern
+     * and time zone.
+     */
+    static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     public Object labelAndFormat() {
         TextView view = new TextView(null);
         view.setText("12331");
